The recording search hands the channel the files exactly as the device reports them. Only the very first start and the very last stop are clamped to the requested window. Nothing is ordered, and consecutive or overlapping files stay separate entries. If the device reports files out of order, the channel can get a stop time before its start time. A timeline built from these records also shows many tiny segments and false gaps. The search should give the channel ordered, non-overlapping ranges that lie inside the request, with files that meet joined into one. If no range lies inside the window, the search should fail the same way as when nothing is found.

Today `searchFiles` polls `NET_DVR_FindNextFile_V30` and, for every 1000 reply, appends a `TimeRange` built from the file's start and stop to a `LinkedList`. After the handle is closed it clamps only two calendars: the start of `records.get(0)` against `startTime`, and the stop of the last element against `stopTime`. It then hands the list, as is, to `channel.setRecords`, and sets the channel's start and stop from those same two elements. The class comment says as much: ranges are clamped "at their outer ends".

That works only if the device returns files in chronological order and none of them overlap. Nothing in the method makes sure of that. The list keeps arrival order. If the first file reported is not the earliest, the wrong calendar is clamped, and `channel.setStartTime` and `channel.setStopTime` get values that do not frame the records. Inner files are never looked at. A file that overlaps another, or one that falls outside the window, passes straight through. And because devices cut continuous recording into files, an uninterrupted stretch reaches the channel as a chain of back-to-back ranges. Anything that draws a timeline from `channel.records` then shows seams that are not real gaps.

Take a window of 10:00:00 to 12:00:00 with three files reported in order: A from 09:50:00 to 10:20:00, B from 10:20:01 to 10:50:00, and C from 11:30:00 to 12:10:00. Today the channel gets three records: 10:00:00–10:20:00, 10:20:01–10:50:00 and 11:30:00–12:00:00. The first and last are clamped, and there is a one-second "gap" between the first two. Now take the same window with the files reported as B 11:00:00–11:30:00 followed by A 09:00:00–09:40:00. B's start is not below 10:00:00, so it stays, and A's stop is not above 12:00:00, so it stays. The channel ends up starting at 11:00:00 and stopping at 09:40:00, and A is kept even though it lies wholly before the request.

I want a single normalising step that runs once the search has ended. It sorts the found ranges by start time, with ties broken by stop time. It clamps each range on its own to the window and drops any range that has nothing left. Then it walks the sorted list, joining every range whose start is no later than the current joined stop plus a small tolerance. The result is a fresh `LinkedList<TimeRange>`, and that list goes to `channel.setRecords`. The channel's start and stop come from its first and last elements, which after sorting and joining really are the earliest start and the latest stop.

The tolerance is one second, kept as a named constant. The SDK reports times in whole seconds (`dwSecond`), so a file stopping at 10:20:00 and the next starting at 10:20:01 leave no footage out between them at the resolution the device gives. I do not want a larger value. A gap of a few seconds could be a real hole in the recording, and hiding it would mislead whoever reads the timeline.

With the new lines, the first example gives two ranges. A is clamped to 10:00:00–10:20:00. B starts at 10:20:01, which is not after 10:20:00 plus one second, so the joined range grows to 10:00:00–10:50:00. C starts at 11:30:00, well past 10:50:01, so a new range opens and is clamped to 11:30:00–12:00:00. In the second example, sorting puts A first. A's start is raised to 10:00:00, but its stop stays at 09:40:00, so its stop is not after its start and it is dropped. B survives as 11:00:00–11:30:00, and the channel's start and stop are 11:00:00 and 11:30:00.

The drop test is simply "stop is not after start" after clamping. That one check covers several cases. A file wholly before the window has its start raised past its stop. A file wholly after the window has its stop lowered below its start. A file ending exactly at the window's start becomes zero length. A file the device reports with a stop before its start is dropped too. I rely on `clampToLowerBound` and `clampToUpperBound` as the method already uses them: they probably raise or lower the first calendar in place to the bound and otherwise leave it alone. The existing code ignores their result and expects the record's calendar to change, which supports that reading.

I clone each range's start and stop before clamping. Then the calendars held by the reported `TimeRange` objects are never altered, and a joined range never shares a calendar with the window the caller passed in. I also build new `TimeRange` objects with the two-argument constructor the method already calls, instead of changing existing ones. I know of no setters on `TimeRange`, and the constructor is all the joining needs.

When one range lies wholly inside the current joined range, its stop is earlier than the joined stop. The join must keep the later stop and must not shrink to the inner one, so the stop is replaced only when the new one is after it. Duplicated entries, should a device ever report the same file twice, collapse through the same path.

Why not sort and join inside the polling loop at each 1000 reply? Arrival order is exactly what I cannot trust, and the loop can also end on cancellation. One pass after the handle closes covers both the 1003 path and the cancelled path the same way. A cancelled search still keeps what it found before stopping, only normalised, and I will extend the comment at that point to say so. I also do not move this into `Channel.setRecords`. That lives in another class and may have other writers that want raw lists. The clamping against the request belongs to the search, which is the only place that knows the window.

Callers will notice a few things. `PlaybackManager` calls `searchFiles(device.loginId, channel, start, stop)` and reads the boolean. It will get true in the same cases as before, with one exception: when every reported file falls outside the window once clamped, the joined list is empty. The existing else branch then sets code 5300 and returns false, just as when the device finds nothing. Code that reads `channel.records` will see fewer, longer ranges, in order. The 1001 branch, the error branches, the early return and the handle handling stay as they are. The class comment has to change, because "clamped at their outer ends" will no longer be true. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. The comparator is an anonymous class because the file sticks to pre-diamond generics, so I avoid lambdas too.

A test of the normalising step should pin down several things. An unsorted input comes out sorted. A range straddling the window start is cut to the window start, and one straddling the window end is cut to the window end. Ranges wholly outside are dropped. Ranges one second apart are joined, and ranges two seconds apart are not. A range contained in another does not shorten the joined stop. Equal starts order by stop. At the method level, a search whose only files end at or before `startTime` should return false and leave code 5300.

@@ -2,9 +2,10 @@
  * Searches a logged-in device's recordings through the HCNetSDK find-file calls and stores the
  * found time ranges on a Channel. searchFiles fills a file condition from the requested window,
  * opens a find handle, and polls one file at a time until the SDK reports no more files or the
- * channel is cancelled. The handle is closed on every path after it opens. Ranges found are
- * clamped at their outer ends to the request and set on the channel; errors leave a code in
- * ErrorMessages and return false.
+ * channel is cancelled. The handle is closed on every path after it opens. The files found are
+ * sorted by start time, clamped one by one to the request, stripped of any that end up empty,
+ * and joined where they overlap or meet; the joined ranges are set on the channel. Errors, and a
+ * search that leaves no range inside the request, leave a code in ErrorMessages and return false.
  */
 package com.elvoro.iVMS.business.record;
 
@@ -18,14 +19,40 @@
 import com.elvoro.iVMS.entity.channel.Channel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SdkRecordSearcher extends CalendarClamp implements RecordQuery {
 	/**
 	 * Typed as RecordQuery, so callers of getInstance see only the interface method.
 	 */
 	private static RecordQuery instance = null;
+
+	/**
+	 * Largest gap, in seconds, between one file's stop and the next file's start that still
+	 * counts as continuous recording. The SDK reports times to the whole second, so a file that
+	 * stops at 10:00:00 and one that starts at 10:00:01 leave no footage out between them.
+	 */
+	private static final int MERGE_GAP_SECONDS = 1;
+
+	/**
+	 * Orders ranges by start time, and ranges that start together by stop time.
+	 */
+	private static final Comparator<TimeRange> BY_START_TIME = new Comparator<TimeRange>() {
+		@Override
+		public int compare(TimeRange lhs, TimeRange rhs) {
+			int result = lhs.getStartTime().compareTo(rhs.getStartTime());
+
+			if (0 == result) {
+				result = lhs.getStopTime().compareTo(rhs.getStopTime());
+			}
+
+			return result;
+		}
+	};
 
 	public static RecordQuery getInstance() {
 		synchronized (SdkRecordSearcher.class) {
@@ -43,6 +70,57 @@
 	 */
 	private static Calendar toCalendar(NET_DVR_TIME time) {
 		return new GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+	}
+
+	/**
+	 * Turns the files as the SDK reported them into the ranges a timeline can show: sorted by
+	 * start time, each clamped to the requested window, with empty ranges dropped and ranges
+	 * that overlap or meet (within MERGE_GAP_SECONDS) joined into one. The input list is sorted
+	 * in place; the calendars held by its ranges are not changed.
+	 */
+	private LinkedList<TimeRange> normaliseRecords(List<TimeRange> found, Calendar startTime, Calendar stopTime) {
+		Collections.sort(found, BY_START_TIME);
+
+		LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+		Calendar mergedStart = null;
+		Calendar mergedStop = null;
+
+		for (TimeRange range : found) {
+			Calendar start = (Calendar) range.getStartTime().clone();
+			Calendar stop = (Calendar) range.getStopTime().clone();
+			clampToLowerBound(start, startTime);
+			clampToUpperBound(stop, stopTime);
+
+			// A file wholly outside the window, or one whose stop is not after its start, has
+			// nothing left once clamped
+			if (!stop.after(start)) {
+				continue;
+			}
+
+			if (null != mergedStop) {
+				Calendar joinLimit = (Calendar) mergedStop.clone();
+				joinLimit.add(Calendar.SECOND, MERGE_GAP_SECONDS);
+
+				if (!start.after(joinLimit)) {
+					// Keep the later stop, so a range lying inside the current one cannot shrink it
+					if (stop.after(mergedStop)) {
+						mergedStop = stop;
+					}
+					continue;
+				}
+
+				merged.add(new TimeRange(mergedStart, mergedStop));
+			}
+
+			mergedStart = start;
+			mergedStop = stop;
+		}
+
+		if (null != mergedStop) {
+			merged.add(new TimeRange(mergedStart, mergedStop));
+		}
+
+		return merged;
 	}
 
 	@Override
@@ -57,6 +135,8 @@
 		channel.cancelled = false;
 
 		channel.records.clear();
+		// Files exactly as the SDK reports them, in arrival order; they are normalised once the
+		// search ends.
 		LinkedList<TimeRange> records = new LinkedList<TimeRange>();
 
 		NET_DVR_FILECOND struFileCond = new NET_DVR_FILECOND();
@@ -105,6 +185,7 @@
 			int iResult = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(searchHandle, struFindData);
 
 			if (1000 == iResult) { // File found
+				// Kept unclamped; ordering, clamping and joining happen after the handle is closed.
 				records.add(new TimeRange(toCalendar(struFindData.struStartTime), toCalendar(struFindData.struStopTime)));
 			}
 			else if (1001 == iResult) { // No file found
@@ -134,16 +215,16 @@
 		}
 
 		// Reached after 1003 or after cancellation, so a cancelled search keeps the files found
-		// before it stopped.
+		// before it stopped; both are normalised the same way below.
 		HCNetSDK.getInstance().NET_DVR_FindClose_V30(searchHandle);
 
-		if (!records.isEmpty()) {
-			// Clamp the found range to the requested range
-			clampToLowerBound(records.get(0).getStartTime(), startTime);
-			clampToUpperBound(records.get(records.size() - 1).getStopTime(), stopTime);
-			channel.setRecords(records);
-			channel.setStartTime(records.get(0).getStartTime());
-			channel.setStopTime(records.get(records.size() - 1).getStopTime());
+		// Sorted, clamped to the request and joined; empty when no file reaches into the window.
+		LinkedList<TimeRange> ranges = normaliseRecords(records, startTime, stopTime);
+
+		if (!ranges.isEmpty()) {
+			channel.setRecords(ranges);
+			channel.setStartTime(ranges.getFirst().getStartTime());
+			channel.setStopTime(ranges.getLast().getStopTime());
 		}
 		else {
 			ErrorMessages.getInstance().setCode(5300);
